The simple skin always uses the same tall rows: popup children and list labels are 44 units high and the list container caption is 43. On short screens, or with a mouse, that wastes space and makes people scroll more than they need to. Whoever creates the skin's size table should be able to ask for compact rows, with popup children and list labels at 36 and the caption still one unit less than a label. Row widths, the list expander and font sizes stay as they are, and code that creates the table as it does today must get exactly today's sizes.

The size table hard-codes its row heights. PopupChildRangeHeight and ListLabelMinHeight both return toPixel(44), and ListContainerCaptionHeight returns toPixel(43), with a comment tying that 43 to the label height. Nothing lets the creator of the table influence these numbers: the class declares no constructor and the header says outright that no fields are kept. A screen that wants denser lists would need a subclass or a second table just to alter three entries.

I want a single choice made when the table is created, not an extra argument to get. The get signature is an override and its isAuthor parameter already has a meaning that no case here reads, so borrowing it for density would be wrong, and widening the signature would break the override. A subclass overriding three cases would also work, but the link between the caption and the label would then be written down in two classes. A boolean constructor parameter keeps the whole choice beside the values it affects.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one explicitly and have it choose the regular heights. It stays public, so existing creation, including any that goes through reflection, keeps working. I keep the option in a final field, which means a given table never changes its answers during its life and anything that has measured a layout from it does not go stale.

The field holds the flag and not the chosen height, on purpose. If the superclass constructor happens to call get, which I consider unlikely but have not checked, the subclass field still has its default value at that moment. A stored height would read as 0 there and give a row of no height, whereas the flag reads as false and yields 44, which is today's answer. A small private method turns the flag into 44 or 36, so the two numbers each live in one constant.

The inputs show the effect plainly. For get(Type.PopupChildRangeHeight, false), the present lines return toPixel(44); afterwards the no-argument table still returns toPixel(44) and a compact one returns toPixel(36). For get(Type.ListContainerCaptionHeight, false), the present lines return toPixel(43); afterwards the default is toPixel(44 - 1), the same value, and the compact table gives toPixel(35). I subtract the one before the conversion, as the literal 43 effectively does now, so any rounding in toPixel treats the default caption exactly as before.

I take 36 as the compact height because it removes 8 units from each row while still leaving 23 units around the 13-unit text this skin uses for its list caption. Going much lower would make rows hard to hit with a finger. Widths do not take part: PopupChildIconRangeWidth stays at 44, and so does ListContainerExpanderWidth, so icons and captions keep their horizontal positions in both modes. ListContainerExpanderHeight also stays at 7, since it is not a row. What I still have to check is whether popup icons are drawn at a size that fits a 36-unit row; that depends on the drawing code, not on this table.

Two comments become untrue and need mending along with the code. The header's closing sentence about keeping no fields has to describe the option, while the point that each call is an independent lookup still holds because the field is final. The comment above the list container entries quotes 43 and 44 as the only values, so it should state the relation and give the numbers for both modes.

A test should pin the three heights for the no-argument table against toPixel of 44, 44 and 43, and check that passing false gives the same results. It should then pin 36, 36 and 35 for the compact table. It is also worth asserting that PopupChildIconRangeWidth, ListContainerExpanderWidth and ListContainerExpanderHeight are equal in the two tables, because a later tidy-up could easily replace one of those 44s with the row height by mistake.

@@ -4,11 +4,44 @@
  * single line-spacing entry. Any Type not listed goes to SizeInfo.get with the same arguments.
  * This table uses 13 for most font sizes, a 28 title bar and 35 for menu bar children, and it adds
  * tool box, status bar, slider, check padding and message box entries that the phone table does
- * not have. No fields are kept, so each call is an independent lookup.
+ * not have. The one choice is made at construction: compact rows lower the popup child, list label
+ * and list caption heights, and every other entry is the same either way. That option is the only
+ * field and it is final, so each call is an independent lookup.
  */
 package com.lordedor.androidpc.common.control.skin;
 
 public class SizeInfoSimple100 extends SizeInfo {
+    /** Regular height of a popup or list row, before toPixel. */
+    private static final int ROW_HEIGHT = 44;
+
+    /** Height of the same rows when compact rows are asked for, before toPixel. */
+    private static final int COMPACT_ROW_HEIGHT = 36;
+
+    /**
+     * Kept as a flag and not as a height, so a get call made before this constructor has finished
+     * sees false and still returns the regular row heights.
+     */
+    private final boolean compactRows;
+
+    /** Creates the table with the regular row heights. */
+    public SizeInfoSimple100() {
+        this(false);
+    }
+
+    /**
+     * Creates the table with a choice of row height. Only heights of popup and list rows change;
+     * widths and font sizes do not.
+     *
+     * @param compactRows true for the lower rows, false for the regular ones
+     */
+    public SizeInfoSimple100(boolean compactRows) {
+        this.compactRows = compactRows;
+    }
+
+    private int rowHeight() {
+        return compactRows ? COMPACT_ROW_HEIGHT : ROW_HEIGHT;
+    }
+
     /**
      * Each case returns directly, so cases never run into one another. Listing a Type here fixes
      * its value for this skin whatever the superclass holds, and a null type throws
@@ -89,8 +122,10 @@
                 return toPixel(35);
             case MenuBarChildExpanderLeftPadding:
                 return toPixel(5);
+            // Only the height of a popup child follows the compact option. The icon and expander
+            // widths stay 44, so the columns sit in the same place in both modes.
             case PopupChildRangeHeight:
-                return toPixel(44);
+                return toPixel(rowHeight());
             case PopupChildIconRangeWidth:
                 return toPixel(44);
             case PopupChildExpanderRangeWidth:
@@ -248,15 +283,15 @@
             case SeparatorFontSize:
                 return toPixel(13);
             case ListLabelMinHeight:
-                return toPixel(44);
-            // The list container expander is 44 wide and 7 high. Its caption is 43 high, one less
-            // than the 44 ListLabelMinHeight above.
+                return toPixel(rowHeight());
+            // The list container expander is 44 wide and 7 high in both modes. Its caption is one
+            // less than the ListLabelMinHeight above: 43 with regular rows, 35 with compact ones.
             case ListContainerExpanderWidth:
                 return toPixel(44);
             case ListContainerExpanderHeight:
                 return toPixel(7);
             case ListContainerCaptionHeight:
-                return toPixel(43);
+                return toPixel(rowHeight() - 1);
             case ListContainerCaptionFontSize:
                 return toPixel(13);
             case ListContainerBorderWidthInset:
